The clock checks in this class always take their own starting moment, so they only ever judge the instant between two back-to-back clock reads. The class also hands out Date objects, but there is no way to check the clock against one of them. Let a caller supply the starting moment and get the usual kind of verdict: behind, unchanged or moved on. Existing checks must keep working as they do.

checkTimeProgress1 takes no argument, and its comment says that the baseline is one of its own clock reads, followed by a read for the less-than test and, if that fails, another for the equality test. The span it judges is therefore the tiny gap between neighbouring statements. Right above it, getCurrentDate1 returns a fresh Date, which is a natural starting moment for a longer span, yet no parameter accepts it. A caller who wants to know whether the clock moved during some work has to write the comparison by hand.

I add checkTimeSince, which takes a Date. A Date suits this class better than a raw long because the factories already produce one, so the result of getCurrentDate1 can be passed straight in. I give it a separate name instead of overloading checkTimeProgress1, because the header says that same-stem methods share one body and differ only by numeric suffix, and an overload with a parameter would break that. The header also describes the clock comparisons in general terms, so it gains a sentence saying that this one gets its starting moment from the caller. The existing check stays as it is, including its separate reads.

Inside the new method I read the clock once and keep the value. With a read per test, the clock could step back between the two, and the final branch would then claim forward movement although the last value was behind the baseline. One stored value makes the three outcomes exclusive and consistent. I compare the two longs directly instead of subtracting them: a Date can hold any long, and the difference from a baseline near Long.MIN_VALUE would overflow and flip the verdict.

Take a baseline Date of 1000 ms and a clock standing at 1250. Today checkTimeProgress1 can only start from its own read of 1250, and if the next reads also give 1250 the equality test holds, so the 250 ms already gone never count. With checkTimeSince, 1250 is neither below nor equal to 1000, and it prints "Ok, time still moving forward". With a baseline of 2000 and the same clock, 1250 is below 2000 and it prints "Time travelling, woo hoo!". A future baseline and a clock that was set back look identical from here, so the method comment says that a future moment counts as the clock being behind.

A null baseline fails at getTime with a NullPointerException before anything is printed, which is reasonable for a required argument. A test should capture standard output and pin down the two stable cases: new Date(0) gives the forward message, and a Date an hour ahead gives the time-travel one. It should also confirm that exactly one line is printed and that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,6 +3,8 @@
  * comparisons that print one of three messages, factories for fresh Date objects, and empty
  * counting loops. There are no fields, so each method works alone and no call depends on an
  * earlier one. Same-stem methods share one body and differ only by their numeric suffix.
+ * Most clock comparisons read their own starting moment; checkTimeSince is the exception and
+ * takes it from the caller, so it can cover a span of any length.
  */
 package cn.lannenia.orange.demo37;
 
@@ -65,6 +67,24 @@
     public Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Compares the clock with a moment supplied by the caller, such as a Date obtained from
+     * getCurrentDate1 before some work, and prints one message saying whether the clock is behind
+     * that moment, exactly on it or past it. A moment in the future counts as the clock being
+     * behind. The given Date is only read, never changed.
+     */
+    public void checkTimeSince(Date baseline) {
+        long initialTime = baseline.getTime();
+        // A single clock read serves both tests, so they always judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeProgress1() {
         // Three separate clock reads occur: this baseline, one for the less-than test and, only if
         // that fails, another for the equality test. Exactly one of the three messages prints per
